Edges cannot be taken out of the graph today: removing a single edge, removing the edge between two vertices, or removing a collection of edges all throw "Not yet implemented". Passes that rewrite a dependency graph, for example to drop a relation they no longer need, have no way to undo an edge. These removals should work the same way lookups and additions already do.

The graph holds its edges in the hash set `edges`, and `addEdge` and `containsEdge` work through it by value. Because SimpleEdge equality comes from its endpoints, a freshly built edge finds the stored one. The removal side of the interface does not follow this. `removeEdge(SimpleEdge)`, `removeEdge(V, V)` and `removeAllEdges(Collection)` all throw a RuntimeException. The dependency graphs built from variables can therefore only grow. A coalescing pass that adds transitive edges with `addEdge`, for instance, has no supported way to drop one again.

Two of the methods need only one line on top of the set and the endpoint form only a few more, so the fix is to delegate to it. `removeEdge(SimpleEdge)` returns `edges.remove(arg0)`, and `removeAllEdges(Collection)` returns `edges.removeAll(arg0)`. Both report whether the graph changed, which matches what the interface promises. `removeEdge(V, V)` builds a new SimpleEdge from the endpoints, as `getEdge` and `containsEdge(V, V)` already do, and removes it from the set. It returns that edge when something was removed and null when no such edge existed, so callers can tell the two cases apart. The returned object is the new pair, not the stored instance. It is equal to the stored one, which is the same convention `getEdge` already follows. I keep the matching by equals through the hash set, like the lookups, rather than the identity comparison used by the incoming and outgoing scans. That keeps removal consistent with `containsEdge`, which is what a caller would check before or after removing.

Vertices are never touched: removing the last edge of a vertex leaves the vertex in `vertexSet`. Removing an edge that is not present returns false, or null for the endpoint form, and changes nothing. Edge sets returned earlier by `incomingEdgesOf` or `outgoingEdgesOf` are copies, so they keep whatever they held. `edgeSet` returns the live set, so it reflects the removal at once.

Take a graph with vertices a and b and one `addEdge(a, b)`. Today `removeEdge(a, b)` throws. With the new methods it returns an edge equal to (a, b), after which `containsEdge(a, b)` is false and `outDegreeOf(a)` is 0. `removeEdge(b, a)` on the same graph returns null and leaves (a, b) in place. A test should pin down both cases, plus `removeAllEdges` returning false for an empty collection.

@@ -123,7 +123,8 @@
 
 	@Override
 	public boolean removeAllEdges(Collection<? extends SimpleEdge<V>> arg0) {
-		throw new RuntimeException("Not yet implemented");
+		// True when at least one equal edge was stored and removed; vertices are kept.
+		return edges.removeAll(arg0);
 	}
 
 	@Override
@@ -138,12 +139,18 @@
 
 	@Override
 	public boolean removeEdge(SimpleEdge<V> arg0) {
-		throw new RuntimeException("Not yet implemented");
+		// Matches by SimpleEdge's equals, like containsEdge; the endpoints stay in the graph.
+		return edges.remove(arg0);
 	}
 
 	@Override
 	public SimpleEdge<V> removeEdge(V arg0, V arg1) {
-		throw new RuntimeException("Not yet implemented");
+		// Returns a new SimpleEdge equal to the removed one, or null when there was no such edge.
+		SimpleEdge<V> edge = new SimpleEdge<V>(arg0, arg1);
+		if (edges.remove(edge)) {
+			return edge;
+		}
+		return null;
 	}
 
 	@Override
